The app instance service can return the resources an instance has selected, and the same kind of map can be edited and submitted again. Nothing shows what such a resubmission would change, or how two instances differ, so every caller has to compare nested id maps by hand. We want to see what a proposed selection gains and loses against the current one, and how one instance's selection differs from that of another instance or of several. A key whose id list is empty must still count. Comparing must change nothing, and existing operations and their implementers must keep working untouched.

The interface already has both ends of a round trip. getAppInstanceSelectedResources hands back a Map<Long, List<Long>>, and the header comment says initAppInstance reads the same shape from its DTO, so a selection can be read, edited and sent again. The middle step is missing: nothing tells the caller what the edited map would gain or lose compared with what the instance holds now.

Left to callers, that comparison is easy to get subtly wrong. Map.equals on the two maps compares the lists by order and by repetition, so [101, 102] and [102, 101, 101] count as different although they select the same ids. And equals only answers yes or no, whereas someone about to submit a selection wants to know which ids appear and which disappear.

I see three forms of the same question. One is the current selection against a proposed map, asked just before initAppInstance. The second is one instance against another. The third is one reference instance against several, to find the ones that have drifted. All three reduce to comparing two maps, so I want one comparison and three thin ways into it.

The main constraint is that this is an interface with implementers elsewhere; AppInstanceFeignService implements it, for one. A new abstract method would stop that class compiling until it gained a body, and probably a new endpoint too. Default methods avoid this. Each needs only getAppInstanceSelectedResources, which every implementer already provides, so the feature works the same whether the instance behind the interface is local or remote.

I also consider simply returning another Map<Long, List<Long>>, to avoid a new type. That cannot carry the answer, because there are two directions and two levels: keys, and ids under keys. So I add a small nested type, SelectedResourceDiff, with four read accessors and isEmpty. It is computed on the caller's side from maps already fetched and is not meant to travel over the wire, so I keep it beside the methods that produce it and say so in its comment.

The two levels matter because of empty lists. A key can be present with no ids under it, and whether such a key is there at all is probably meaningful. If I reported only ids, adding or dropping such a key would look like no change. If I put the key into the id map with an empty list, a reader could not tell a new key from an old key with new ids. Separate key sets settle both cases, and the id maps then hold only non-empty lists.

A worked example: the instance holds {10=[101, 102], 20=[201], 30=[]} and the proposal is {10=[102, 103], 20=[201], 40=[]}. Today the caller gets the first map and must work out the rest alone. With previewSelectedResources, the added keys are [40], the removed keys are [30], the added resources are {10=[103]} and the removed resources are {10=[101]}. Key 20 appears nowhere, since nothing about it differs, and isEmpty returns false.

A second example covers the order problem. With {10=[101, 102]} on one side and {10=[102, 101, 101]} on the other, Map.equals says false. The new comparison turns each list into a LinkedHashSet before subtracting, so both differences are empty, all four parts are empty and isEmpty returns true. Using linked collections also keeps the reported ids in the order in which the source map and its lists give them, which is friendlier for display than hash order.

Direction has to be fixed and written down, or the result will be read backwards. I define it as before and after: added means present in the second map only, removed means present in the first only. For the preview, the current selection is first and the proposal second. For the instance comparisons, the base instance is first and the target second. An id that moves from one key to another shows up as removed under the old key and added under the new one, which matches a structure where ids hang under keys.

The one-against-many form could be left to a caller's loop over the pairwise method, but that would read the base selection again for every target. compareSelectedResourcesWithBase reads the base once and then each distinct target once, and returns the differences keyed by target id in the given order. It takes a Collection, like getAppInstanceResourceMinVos just above it, so a Set or a List both fit. It still makes one read per target, which over a remote implementation means one call each; that is acceptable for a handful of instances, and a true bulk read would need server work.

For null I make one allowance: a null list under a key is treated as an empty one, because a hand-built or deserialized map can plausibly contain it and its meaning is clear. A null map is different. Reading it as "nothing selected" would report every resource as removed, which is a misleading answer to a failed read, so I let it fail. Whether any implementer returns null for an instance that was never initialised still has to be checked.

Nothing here writes. The default methods call only the existing read, and the result copies what it needs and exposes unmodifiable views, so neither the maps passed in nor the maps read are altered. I do not claim in the comments that initAppInstance applies exactly this difference, because how it treats keys left out of the submitted map is decided by the implementation. The wording stays with "compared with the proposal". A preview is also a snapshot: another user may alter the selection before it is submitted.

The comments around the feature need to follow. The header lists what the service offers, so the comparison of selections belongs there, and its closing sentence about holding no state remains true but should add that the comparisons are default methods built on the existing read. initAppInstance gets a pointer to the preview, since that is where someone about to submit a selection will look. No existing signature changes, so callers that use getAppInstance, listByIds or the other operations compile and behave as they do now.

Tests can use a stub whose getAppInstanceSelectedResources answers from a fixed map. They should pin the first example above in full, including the empty-list keys 30 and 40; the reordered and repeated ids giving an empty result; a null list equalling an empty one; and swapped arguments exchanging added and removed. For the many-target form, I would check that the base is read once, that a repeated target id is read once, and that the result keys follow the order given.

@@ -1,11 +1,14 @@
 /*
  * Declares the app instance service: create, modify, enable, disable, delete, paged and list
- * queries, resource and menu setup, page sync, and menu import and export. Callers pass DTOs from
+ * queries, resource and menu setup, comparison of resource selections, page sync, and menu import
+ * and export. Callers pass DTOs from
  * the dto package and get Vo types or Page wrappers back. Most request DTOs are marked @Valid, so
  * their @NotNull, @NotBlank and @Size rules are checked when method validation is active.
  * getAppInstanceSelectedResources returns the same Map<Long, List<Long>> shape that
  * initAppInstance reads from AppInstanceInitDto. A selection read back can therefore be edited and
- * sent again. The interface holds no state of its own.
+ * sent again, and previewSelectedResources shows beforehand how it differs from the current one.
+ * The comparison methods are default methods built only on getAppInstanceSelectedResources, so
+ * implementers need not provide them. The interface holds no state of its own.
  */
 package com.renrelin.mp.user.api.appinstance;
 
@@ -36,9 +39,14 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AppInstanceApi {
 
@@ -84,8 +92,19 @@
     /**
      * 初始化应用实例, 关联应用的资源
      * @see AppInstanceInitDto#selectResources
+     * @see #previewSelectedResources(long, Map)
      */
     void initAppInstance(@Valid AppInstanceInitDto appInstanceInitDto);
+
+    /**
+     * 预览资源变更: 比较应用实例当前已选择的资源与拟提交的资源, 只读, 不做任何修改
+     * @param appInstanceId 应用实例id
+     * @param proposedResources 拟提交的资源, 结构与getAppInstanceSelectedResources的返回值一致
+     * @return 差异, added为仅在拟提交资源中存在的部分, removed为仅在当前资源中存在的部分
+     */
+    default SelectedResourceDiff previewSelectedResources(long appInstanceId, Map<Long, List<Long>> proposedResources) {
+        return SelectedResourceDiff.between(getAppInstanceSelectedResources(appInstanceId), proposedResources);
+    }
 
     /**
      * 初始化应用实例菜单
@@ -125,6 +144,17 @@
     Map<Long, List<Long>> getAppInstanceSelectedResources(long appInstanceId);
 
     /**
+     * 比较两个应用实例已选择的资源
+     * @param baseInstanceId 基准应用实例id
+     * @param targetInstanceId 目标应用实例id
+     * @return 差异, added为仅目标实例选择的部分, removed为仅基准实例选择的部分
+     */
+    default SelectedResourceDiff compareSelectedResources(long baseInstanceId, long targetInstanceId) {
+        return SelectedResourceDiff.between(getAppInstanceSelectedResources(baseInstanceId),
+                getAppInstanceSelectedResources(targetInstanceId));
+    }
+
+    /**
      * 通过appInstanceIds批量获取我的应用实例
      */
     List<MyAppInstanceListInfoVo> listByIds(List<Long> appInstanceIds);
@@ -151,6 +181,21 @@
     List<AppInstanceResourceMinVo> getAppInstanceResourceMinVos(Collection<Long> appInstanceIds);
 
     /**
+     * 以一个应用实例为基准, 比较多个应用实例已选择的资源, 基准实例只查询一次, 每个目标实例各查询一次
+     * @return key为目标应用实例id, 顺序与传入顺序一致; value含义同compareSelectedResources
+     */
+    default Map<Long, SelectedResourceDiff> compareSelectedResourcesWithBase(long baseInstanceId,
+                                                                             Collection<Long> targetInstanceIds) {
+        Map<Long, List<Long>> baseResources = getAppInstanceSelectedResources(baseInstanceId);
+        Map<Long, SelectedResourceDiff> diffs = new LinkedHashMap<>();
+        for (Long targetInstanceId : new LinkedHashSet<>(targetInstanceIds)) {
+            diffs.put(targetInstanceId,
+                    SelectedResourceDiff.between(baseResources, getAppInstanceSelectedResources(targetInstanceId)));
+        }
+        return diffs;
+    }
+
+    /**
      * 同步低码页面
      */
     void syncLowCodePage(@Valid AppInstanceLowCodePageSyncDto appInstanceLowCodePageSyncDto);
@@ -165,4 +210,77 @@
      * 分页获取应用实例信息, 结果中包含租户名称
      */
     Page<AppInstanceTenantVo> pageWithTenantName(AppInstanceTenantPageDto appInstancePageDto);
+
+    /**
+     * 两份已选择资源之间的差异, 在调用方本地计算, 不用于远程传输.
+     * 忽略id的顺序和重复; key的增减单独记录, 因此id列表为空的key也不会丢失
+     */
+    final class SelectedResourceDiff {
+
+        private final Set<Long> addedKeys;
+        private final Set<Long> removedKeys;
+        private final Map<Long, List<Long>> addedResources;
+        private final Map<Long, List<Long>> removedResources;
+
+        private SelectedResourceDiff(Map<Long, List<Long>> before, Map<Long, List<Long>> after) {
+            this.addedKeys = keysOnlyIn(after, before);
+            this.removedKeys = keysOnlyIn(before, after);
+            this.addedResources = resourcesOnlyIn(after, before);
+            this.removedResources = resourcesOnlyIn(before, after);
+        }
+
+        public static SelectedResourceDiff between(Map<Long, List<Long>> before, Map<Long, List<Long>> after) {
+            return new SelectedResourceDiff(before, after);
+        }
+
+        public Set<Long> getAddedKeys() {
+            return addedKeys;
+        }
+
+        public Set<Long> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        /**
+         * 新增的id, 只包含确有新增id的key
+         */
+        public Map<Long, List<Long>> getAddedResources() {
+            return addedResources;
+        }
+
+        /**
+         * 移除的id, 只包含确有移除id的key
+         */
+        public Map<Long, List<Long>> getRemovedResources() {
+            return removedResources;
+        }
+
+        public boolean isEmpty() {
+            return addedKeys.isEmpty() && removedKeys.isEmpty()
+                    && addedResources.isEmpty() && removedResources.isEmpty();
+        }
+
+        private static Set<Long> keysOnlyIn(Map<Long, List<Long>> source, Map<Long, List<Long>> other) {
+            Set<Long> keys = new LinkedHashSet<>(source.keySet());
+            keys.removeAll(other.keySet());
+            return Collections.unmodifiableSet(keys);
+        }
+
+        private static Map<Long, List<Long>> resourcesOnlyIn(Map<Long, List<Long>> source,
+                                                             Map<Long, List<Long>> other) {
+            Map<Long, List<Long>> result = new LinkedHashMap<>();
+            source.forEach((key, ids) -> {
+                Set<Long> rest = distinctIds(ids);
+                rest.removeAll(distinctIds(other.get(key)));
+                if (!rest.isEmpty()) {
+                    result.put(key, Collections.unmodifiableList(new ArrayList<>(rest)));
+                }
+            });
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static Set<Long> distinctIds(List<Long> ids) {
+            return ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        }
+    }
 }
